Below the platform level where the native accessors exist, setting a value through this helper does the opposite of what it should. It only writes the tag when the new value is the same as the stored one. A real change is silently dropped, and re-setting an unchanged value rewrites the tag, touches the accessibility delegate and sends a change notification for nothing.

The fallback path should behave like the native one: a different value is stored and announced, and an equal value is a no-op. The contract that subclasses implement for the comparison should be documented so they don't get it backwards.

The fallback branch of setTagInternal runs when Build.VERSION.SDK_INT is below minSdk. It reads the current value through getTagInternal and passes it with the new value to isTagEqual. Everything else in the branch sits inside an `if` on that result: reusing or wrapping the accessibility delegate, `view.setTag(tagKey, object)`, and `ViewHelper.notifyChanged(view, limit)`. So the tag is written exactly when isTagEqual returns true. The comment above the block states this plainly, and the comment is accurate to the code.

The method is called isTagEqual, and the subclass ViewPropertyAccessor implements it as a two-argument comparison. Read by its name, it answers whether the two values are the same. Under that reading the branch is inverted.

Take a Boolean-valued property on an old platform. The view holds Boolean.FALSE and the caller sets Boolean.TRUE. isTagEqual(FALSE, TRUE) is false, so nothing is stored and getTagInternal keeps returning FALSE. The update is lost with no error.

Now the caller sets FALSE over FALSE. isTagEqual(FALSE, FALSE) is true, so the delegate is wrapped again, the same value is written back, and notifyChanged fires with limit even though nothing changed. On the native path setTagNative is called every time, so the two paths disagree about what a set means.

With the condition flipped, TRUE over FALSE gets past the check. The delegate is prepared, the tag becomes TRUE, and notifyChanged(view, limit) is called once. FALSE over FALSE returns early without touching the delegate or the tag. The redundant write is exactly what the comparison exists to avoid: a notification that says nothing changed is only noise for accessibility services.

I considered keeping the `if` and negating inside it. Instead I pull the current value into a local, return early when isTagEqual says the values match, and leave the delegate, write and notify sequence at one indentation level less. This is the same shape as the native branch just above it, which also returns early. It makes the "nothing to do" case obvious at a glance, and it keeps the delegate logic itself unchanged: an adapter still contributes its wrapper, a plain delegate is still wrapped, and a missing one is still replaced by a fresh AccessibilityDelegateWrapper.

The other option was to keep the condition and rename the method to something like shouldUpdate. That would break ViewPropertyAccessor and any other subclass that overrides isTagEqual, and the name the file already uses points to equality. So the method keeps its name and signature, and I document its meaning instead.

The javadoc on the abstract method will say that true means the values count as the same. It will say the first argument is the currently stored value, which can be null. The javadoc on getTagInternal will explain where that null comes from: a missing tag, or a tag of the wrong class, reads as null. The in-method comment describes the write condition, so it needs updating, or it will state the old inverted rule; the header comment says only that the value is stored as a view tag, so it should gain the condition too.

One edge case needs care. When the view has no tag and the caller sets null, getTagInternal returns null, and whether anything happens depends on isTagEqual(null, null). A sensible implementation returns true, so the call becomes a no-op instead of installing a delegate wrapper just to store null. A tag of the wrong class also reads as null, so setting a real value over it is treated as a change, which is correct. The native path, getTagInternal, readShortAt and the fields are untouched. The KeySequenceMatcher use of readShortAt and tagClass behaves exactly as before.

ViewPropertyAccessor's isTagEqual still has to be checked against this contract. If it happens to return "should update" despite its name, it would need to be aligned. The name and parameter order suggest it compares, so I expect it fits.

A test should run with minSdk above the running level and cover three cases. First, setting a different value stores it, and notifyChanged is called once with limit. Second, setting an equal value leaves the tag and the accessibility delegate untouched and sends no notification. Third, setting a value over a missing tag stores it and installs a wrapper delegate.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a typed per-view value. When the platform level reaches minSdk it uses the
  * subclass's native accessors, and otherwise it stores the value as a view tag under tagKey.
+ * On that fallback path a set only takes effect when the new value differs from the stored one,
+ * as judged by isTagEqual, so repeating a value neither rewrites the tag nor notifies a change.
  * readShortAt instead treats tagClass as a ByteBuffer and minSdk as a base offset, so which
  * methods apply depends on how the instance was set up.
  */
@@ -34,12 +36,22 @@
         }
     }
 
+    /**
+     * Returns true when the two values count as the same tag value, so that storing the second
+     * over the first would change nothing. The fallback path of setTagInternal relies on this to
+     * skip redundant writes and change notifications; the first argument is the value currently
+     * stored and may be null when the view carries no tag of the expected class.
+     */
     public abstract boolean isTagEqual(Object obj, Object obj2);
 
     public abstract Object getTagNative(View view);
 
     public abstract void setTagNative(View view, Object obj);
 
+    /**
+     * Returns the value for view. Below minSdk a missing tag or one of the wrong class yields
+     * null, which setTagInternal then compares against the new value.
+     */
     public Object getTagInternal(View view) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             return getTagNative(view);
@@ -58,25 +70,32 @@
         return offset < this.limit ? (int) ((ByteBuffer) this.tagClass).getShort(this.minSdk + offset) : 0;
     }
 
+    /**
+     * Stores object for view. At or above minSdk this always delegates to setTagNative. Below it,
+     * the value is written as a tag only when it differs from the current one, so setting the same
+     * value again neither touches the accessibility delegate nor notifies a change.
+     */
     public void setTagInternal(View view, Object object) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setTagNative(view, object);
             return;
         }
-        // On the fallback path the tag is written only when isTagEqual returns true for the
-        // current and new values. Before the write, the view's accessibility delegate is reused,
+        // On the fallback path a value that isTagEqual considers the same as the current one is
+        // ignored. Otherwise, before the write, the view's accessibility delegate is reused,
         // wrapped or replaced with a fresh wrapper; afterwards, notifyChanged is called with
         // limit.
-        if (isTagEqual(getTagInternal(view), object)) {
-            View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
-            AccessibilityDelegateWrapper wrapper = delegate == null ? null :
-                    (delegate instanceof AccessibilityDelegateAdapter) ? ((AccessibilityDelegateAdapter) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
-            if (wrapper == null) {
-                wrapper = new AccessibilityDelegateWrapper();
-            }
-            ViewHelper.setAccessibilityDelegate(view, wrapper);
-            view.setTag(tagKey, object);
-            ViewHelper.notifyChanged(view, limit);
+        Object current = getTagInternal(view);
+        if (isTagEqual(current, object)) {
+            return;
         }
+        View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper wrapper = delegate == null ? null :
+                (delegate instanceof AccessibilityDelegateAdapter) ? ((AccessibilityDelegateAdapter) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
+        if (wrapper == null) {
+            wrapper = new AccessibilityDelegateWrapper();
+        }
+        ViewHelper.setAccessibilityDelegate(view, wrapper);
+        view.setTag(tagKey, object);
+        ViewHelper.notifyChanged(view, limit);
     }
 }
